Rows of the refund reason list are reused, but calling `setReason(null)` leaves the row exactly as it was. A reused row can therefore keep the previous reason's text, its visible tip and the tip's 15dp icon margin.

A row that has hidden its tip also keeps the old tip text inside the hidden view.

Every `setReason` call should fully define what the row shows. A null reason should give an empty row with no tip and the default icon position. This way, what a row displays never depends on what it displayed before.

Today `setReason` has three outcomes. With a non-null reason and a non-empty `tips`, it does four things: sets the reason text, sets and shows the tip, sets the icon's top margin to `tipMarginTop`, and sets left/top/0/0 margins through `setMargins` before calling `setLayoutParams`. With a non-null reason and an empty tip, it sets the reason text, hides the tip with `View.GONE` and applies `defaultMarginTop`. With a null reason it does nothing at all, and the javadoc says so explicitly.

That last branch is the weak point. This class is an `ItemView` handed out by an adapter. The adapter creates rows through `create` and binds them with `setReason` followed by `setReasonSelected`. Rows in such an adapter are almost certainly recycled. A row is a stateful object, and whatever the previous bind left in `reasonView`, `tipView` and the icon's layout params stays there until something overwrites it.

When the new reason is null, nothing overwrites it. The row then presents a reason that is not in the data.

A smaller version of the same problem sits in the empty-tip branch. It sets `GONE` on the tip but leaves the tip's text in place. That text is invisible, so nothing wrong shows on screen. Still, the view holds content that does not belong to the current reason. Anything that reads the tip text, such as accessibility or a later check of `getText`, sees data from an earlier bind.

An example makes the difference concrete. Suppose a row is first bound to a reason with `reasonDesc` "A" and `tips` "T", and then bound to null. Under the present lines, the row still shows "A", the tip "T" stays visible, and the icon keeps the 15dp top margin computed in `initDimensions`.

Under the new lines, the second call clears `reasonView`, clears and hides `tipView`, and moves the icon back to the 22dp `defaultMarginTop`. The row then looks just like one bound to a reason with no text and no tip.

A second example is a reason "B" with an empty `tips`, bound after "A"/"T". Today the row shows "B", the tip is gone, the margin is 22dp, and `tipView` still holds "T". After the fix the visible result is the same, and `tipView` holds nothing.

I want the null case to behave like "a reason with no text and no tip". That is the natural empty state of this row, and the one that needs the fewest special rules.

The icon margin for that case should be `defaultMarginTop`, not `tipMarginTop`. The 15dp value exists only to line the icon up with a two-line row that has a tip. With no tip, 22dp is what a real tipless reason gets.

The text is cleared with `setText((CharSequence) null)`. TextView treats null as empty, and the non-null branch already relies on that whenever `reasonDesc` is null.

I do not touch the selection state. `setReasonSelected` is the adapter's job, and the adapter calls it separately with true or false. Clearing selection inside `setReason` would add a second place that decides selection, and could fight with the order the adapter uses.

The tip and margin handling currently appears twice, once per branch, each with its own `layoutParams` variable. I pull it into three private helpers. `showTip` sets the text, makes the tip visible and applies `tipMarginTop`. `hideTip` clears the text, hides the tip and applies `defaultMarginTop`. `applyIconMarginTop` does the margin work for both.

With these helpers, the null branch and the empty-tip branch share `hideTip`, so the two cannot drift apart. The margin code keeps exactly its present form: `leftMargin` preserved, the given top margin, right and bottom set to 0, then `setLayoutParams` so the change is laid out. The existing comment about re-setting the params moves into the helper with that call.

I considered a smaller change: replacing `else if (reason != null)` with a null branch that copies the hide-tip lines. That would add a third copy of the layout-params block. It would also leave the stale tip text in the empty-tip branch, which is the same flaw in a different place.

I also considered caching the last applied margin to skip `setLayoutParams` when it does not change. That is an optimisation and unrelated to this fix.

The helpers are plain private methods, in line with `bindViews` and `initDimensions`, so they get no `PatchProxy` dispatch. The public `setReason` keeps its dispatch block and its hash untouched, so the hot-fix entry point is unchanged.

For callers, `setReason(reason)` with a non-null reason gives the same visible result as today. `create` and `setReasonSelected` are unchanged, so the adapter compiles and binds as before. The one difference a caller can notice is that `setReason(null)` now empties the row instead of ignoring the call. The javadoc currently states the opposite, so it has to change along with the class header comment.

Edge cases: `reasonDesc` may be null with a non-null reason, which TextView already turns into empty text. A `tips` value that is empty counts as no tip through `TextUtils.isEmpty`, as before. The views are still found only in `onFinishInflate`, so a row must be inflated before `setReason` is called, for a null reason as well. That requirement is not new, since today's non-null path needs the same views.

A test should pin down the following. Binding a row to a reason with a tip and then to null leaves both texts empty, the tip `GONE`, and the icon's top margin equal to `defaultMarginTop`. Binding a tipped reason and then an untipped one leaves the tip text empty. In both cases the icon's left margin survives, and its right and bottom margins are 0. Binding a tipped reason after an untipped one should still give a visible tip and the 15dp margin.

@@ -1,6 +1,7 @@
 /*
  * One row of the refund reason list. It shows a selection icon, the reason text and an optional
- * tip. When a tip is present, the icon sits closer to the top.
+ * tip. When a tip is present, the icon sits closer to the top. Rows are reused, so every call to
+ * setReason sets the whole row and nothing of an earlier reason stays visible.
  */
 package com.sankuai.meituan.retail.card.footer;
 
@@ -101,28 +102,46 @@
 
     /**
      * A reason with a tip shows the tip and sets the icon's top margin to 15dp. Without a tip, the
-     * tip is hidden and the margin is 22dp. Either way the right and bottom margins are reset to
-     * 0. A null reason leaves the row unchanged.
+     * tip is hidden, its text is cleared and the margin is 22dp. Either way the right and bottom
+     * margins are reset to 0. A null reason clears the row like a reason without text or tip, so a
+     * reused row never keeps the content of the reason it showed before.
      */
     public void setReason(PartRefundPreviewResponse.Reason reason) {
         if (PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, false, "b9829773e8a64fa74bf110a627417638", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false, "b9829773e8a64fa74bf110a627417638");
-        } else if (reason != null) {
+        } else if (reason == null) {
+            this.reasonView.setText((CharSequence) null);
+            hideTip();
+        } else {
             this.reasonView.setText(reason.reasonDesc);
             if (!TextUtils.isEmpty(reason.tips)) {
-                this.tipView.setText(reason.tips);
-                this.tipView.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.iconView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, this.tipMarginTop, 0, 0);
-                // Setting the layout params again triggers a new layout, so the changed margin is
-                // applied.
-                this.iconView.setLayoutParams(layoutParams);
-                return;
+                showTip(reason.tips);
+            } else {
+                hideTip();
             }
-            this.tipView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.iconView.getLayoutParams();
-            layoutParams2.setMargins(layoutParams2.leftMargin, this.defaultMarginTop, 0, 0);
-            this.iconView.setLayoutParams(layoutParams2);
         }
     }
+
+    private void showTip(CharSequence tips) {
+        this.tipView.setText(tips);
+        this.tipView.setVisibility(View.VISIBLE);
+        applyIconMarginTop(this.tipMarginTop);
+    }
+
+    /**
+     * Clears the tip text as well, so a hidden tip holds nothing of an earlier reason.
+     */
+    private void hideTip() {
+        this.tipView.setText((CharSequence) null);
+        this.tipView.setVisibility(View.GONE);
+        applyIconMarginTop(this.defaultMarginTop);
+    }
+
+    private void applyIconMarginTop(int marginTop) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.iconView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, marginTop, 0, 0);
+        // Setting the layout params again triggers a new layout, so the changed margin is
+        // applied.
+        this.iconView.setLayoutParams(layoutParams);
+    }
 }
